A user in the chat room member list can end up listed twice when they change group. If a user is already listed under one group key and then arrives as a pending member with a different key, they are added to the new group but stay in the old one, and the running count still grows as if they were new. Removing a member is also unreliable: two adjacent entries for the same user leave one behind. Pending members should move cleanly between groups without being counted twice, and removing a member should clear every entry for that user.

The store keeps grouped lists in memberGroups, and each ChatRoomMembers group has a type.key and a boyGirl list. addPendingMembers walks the pending map. For each pending member it loops over the groups, and for every group whose type.key equals the member's key it asks isMemberInGroup and adds the member when that answer is false, bumping boyCountTmp each time. isMemberInGroup deliberately searches only the groups that share the member's own key. Its comment says as much: the same user id under another key does not count.

Put those together and a user who changes group is duplicated. The key lives on the member object, and addMembers writes it there. A pending member that arrives with key B while the same user id already sits in the list of group A passes the isMemberInGroup check, because only B is searched. It is appended to B, and nothing removes it from A. Take groups A holding u1 and B empty, with u1 pending under key B and a count of 3. Today the call returns 4, and u1 is listed in both A and B. The count is assigned back into the caller's giftCount, so it overstates the number of distinct members as well.

removeMember has a separate defect. It iterates boyGirl by index and calls remove(ii) inside the loop without stepping back. Each removal shifts the following element into slot ii, and the loop then moves to ii + 1 and skips it. With a group holding u2, u2, u3, removing u2 takes out index 0, leaves u2, u3, checks index 1, finds u3 and stops. One u2 survives. Duplicates are exactly what the move problem produces, so the two defects feed each other.

The outcome I want is that a pending member whose user id is listed under a different key is moved. Its stale entries in the other groups are dropped before it goes into its own group, and because that user was already counted, the count does not grow for a move. Only a member that appears nowhere in the groups counts as newly placed. For the example above, the new code drops u1 from A, adds it to B and returns 3. A genuinely new member still adds one, so the comment's example of 3 in and two new members placed giving 5 still holds. I reword that comment to say moves are not counted.

The code itself suggests another route: widen isMemberInGroup to search every group. I do not take it. The activity calls isMemberInGroup directly before adding a member itself, so changing its meaning would change that caller's behaviour. Widening the check would also only refuse the new placement. The member would stay in the old group under the old key even though the member now carries the new one. A move is what the key change means, so I leave isMemberInGroup as it is and extend its comment to say that addPendingMembers treats a match under another key as a move.

For the removal logic I add a private helper that drops every entry for a user id from the groups. A keepKey argument spares the groups of one key, and a null keepKey means all groups. The helper walks each boyGirl through an Iterator and calls iterator.remove(), which removes safely during iteration and fixes the skipping. Iterator is already imported, so no import changes. The helper returns how many entries it dropped, and addPendingMembers uses that number to tell a move from a new placement. removeMember keeps its pending-map handling and then calls the helper with null, so matching stays by userid in every group whatever the member's key, as its comment already says. The only difference a caller of removeMember notices is that repeated entries now go as well, which is the point.

A second private helper returns the first group whose type.key equals a given key, or null. addPendingMembers uses it instead of scanning every group inline. This does not change placement. In the present loop, if two groups shared a key, the first would receive the member and the isMemberInGroup check would then reject the second, so only the first matching group ever got the member. A member whose key matches no group still gets nowhere: groups.type.key.equals(null) is false today, and the lookup returns null for it, so such a member is skipped and stays in the pending map as before.

Order matters inside the loop. I check isMemberInGroup before dropping anything from other groups. A member already in its own group is left alone completely, even if a stale copy sits elsewhere, which matches the present behaviour for that case. Only when the member is about to be added do I clear the other groups and record whether anything was removed. Pending entries still stay in the map after placement, and a later call skips them through the same check, so repeated calls remain idempotent.

Edge cases. A move that removes several stale entries still adds the member once and leaves the count unchanged. A pending member with a null key never reaches the helper because no group is found for it. removeMember on a user who is only pending still clears the pending map and touches no group. membersByUserId is not touched anywhere in this change. The lookup may still hold the member object with the old key, but the lookup keeps its present behaviour and callers read it by user id only.

The activity probably has its own add path that checks isMemberInGroup and appends to a matching group directly. That path can still duplicate a user across keys, but it lies outside this class and is not part of this work. The header comment at the top of the class is rewritten to describe the move and the complete removal. The old line saying removeMember takes a user out of the groups stays true but undersells the change, and the other statements in it still hold.

A test should set up groups A and B with u1 in A, put u1 pending with key B, call addPendingMembers(3) and expect 3, with u1 only in B. A second call should also return 3 and change nothing. A genuinely new pending member under B should raise the count by one. For removal, a group holding u2, u2, u3 should hold only u3 after removeMember(u2), and u2 should be gone from the pending map. A pending member whose key matches no group should leave the count and the groups untouched.

@@ -2,9 +2,11 @@
  * Keeps chat room members in three places: grouped lists in memberGroups, a lookup by user id in
  * membersByUserId, and a pending map keyed by user id. addPendingMembers copies each pending
  * member into the group whose type key equals the member's key, and uses isMemberInGroup to skip
- * members already listed there. removeMember takes a user out of the pending map and out of the
- * groups. addMembers only tags members with a key and fills the lookup map; it leaves the groups
- * untouched.
+ * members already listed there. A pending member whose user id is still listed in a group with
+ * another key is moved: the stale entries are dropped before it is added to its own group, and
+ * the move is not counted as a new member. removeMember takes a user out of the pending map and
+ * out of every group, including repeated entries. addMembers only tags members with a key and
+ * fills the lookup map; it leaves the groups untouched.
  */
 package com.obdario.chatroom.member;
 
@@ -38,7 +40,7 @@
             ChatRoomMembers groups = memberGroups.get(i);
 
             // Only the group with the member's own key is searched, so the same user id in a group
-            // with another key does not count.
+            // with another key does not count. addPendingMembers treats that case as a move.
             if (groups.type.key.equals(member.key)) {
                 for (int ii = 0; ii < groups.boyGirl.size(); ii++) {
                     ChatRoomMember member1 = groups.boyGirl.get(ii);
@@ -60,16 +62,37 @@
         if (pendingMembers.containsKey(member.userid)) {
             pendingMembers.remove(member.userid);
         }
+        // Matching is by userid in every group, whatever the member's key. Every entry is
+        // dropped, including repeated ones next to each other.
+        removeFromGroups(member.userid, null);
+    }
+
+    /**
+     * 从分组中移除该成员
+     *
+     * Drops every entry with the given user id from the groups whose type key differs from
+     * keepKey. A null keepKey drops the user from every group.
+     *
+     * @param userid
+     * @param keepKey
+     * @return the number of entries dropped
+     */
+    private int removeFromGroups(String userid, String keepKey) {
+        int removed = 0;
         for (int i = 0; i < memberGroups.size(); i++) {
             ChatRoomMembers groups = memberGroups.get(i);
-            for (int ii = 0; ii < groups.boyGirl.size(); ii++) {
-                ChatRoomMember member1 = groups.boyGirl.get(ii);
-                // Matching is by userid in every group, whatever the member's key.
-                if (member.userid.equals(member1.userid)) {
-                    groups.boyGirl.remove(ii);
+            if (keepKey != null && groups.type.key.equals(keepKey)) {
+                continue;
+            }
+            for (Iterator<ChatRoomMember> iterator = groups.boyGirl.iterator(); iterator.hasNext(); ) {
+                ChatRoomMember member1 = iterator.next();
+                if (userid.equals(member1.userid)) {
+                    iterator.remove();
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
 
@@ -90,24 +113,44 @@
      * 加入预添加的列表中
      *
      * @param boyCountTmp
+     * @return the count raised by one for every member newly placed; moved members are not
+     * counted again
      */
     public int addPendingMembers(int boyCountTmp) {
         // Pending entries stay in the map after being added; a later call skips them through the
         // isMemberInGroup check.
         for (Iterator<Map.Entry<String, ChatRoomMember>> iterator = pendingMembers.entrySet().iterator(); iterator.hasNext(); ) {
             ChatRoomMember member1 = iterator.next().getValue();
-            for (int i = 0; i < memberGroups.size(); i++) {
-                ChatRoomMembers groups = memberGroups.get(i);
-                if (groups.type.key.equals(member1.key)) {
-                    if (!isMemberInGroup(member1)) {
-                        groups.boyGirl.add(member1);
-                        // The count grows once per member actually added: called with 3 while two
-                        // new members are placed, it returns 5.
-                        boyCountTmp++;
-                    }
-                }
+            ChatRoomMembers groups = findGroup(member1.key);
+            if (groups == null || isMemberInGroup(member1)) {
+                continue;
+            }
+            // A user still listed under another key is moving between groups: the old entries
+            // go first, so the user is never listed in two groups at once.
+            int moved = removeFromGroups(member1.userid, member1.key);
+            groups.boyGirl.add(member1);
+            // The count grows once per member newly placed: called with 3 while two new members
+            // are placed, it returns 5. A moved member was already counted and adds nothing.
+            if (moved == 0) {
+                boyCountTmp++;
             }
         }
         return boyCountTmp;
     }
+
+    /**
+     * 查找分组
+     *
+     * @param key
+     * @return the first group whose type key equals key, or null if there is none
+     */
+    private ChatRoomMembers findGroup(String key) {
+        for (int i = 0; i < memberGroups.size(); i++) {
+            ChatRoomMembers groups = memberGroups.get(i);
+            if (groups.type.key.equals(key)) {
+                return groups;
+            }
+        }
+        return null;
+    }
 }
